When no country code is stored, the country list keeps whatever selection index it had for the previous list. After the stored code is cleared and the list reloads, the screen can pre-select the wrong country, or an index past the end of a shorter list. Every new list should produce a fresh selection index, falling back to the first entry.

The mapping function inside getCountries filters the repository list and then sets selectedIndex. It does this only in the branch where hasNoCountry() is false. In that branch it resets selectedIndex to 0, walks the filtered list, and falls back to 0 when no code matches. The hasNoCountry() branch only sets showEmpty to false and leaves selectedIndex alone. The inline comment admits this: the field "keeps its previous value". Since selectedIndex is shared state that callers read after each list arrives, a value from an earlier list leaks into a later one.

Take an example. The stored code is "de" and the filtered codes are ["FR", null, "DE"], so the current code sets selectedIndex to 2. Then the stored code is cleared, so getCountryCode() returns null or "", and the repository delivers ["FR"]. The current code skips the search, and selectedIndex stays at 2, past the end of a one-element list. A caller that indexes the list with it would fail, and a caller that clamps it would still point at a country that means nothing now. With the fix, the same sequence gives 2 for the first list and 0 for the second.

One option is to add a single assignment to 0 inside the hasNoCountry() branch. I would rather compute the result in a local index and assign selectedIndex exactly once, after both branches. Then there is one place where the field is written per list, and neither branch can forget it later. The search also stops moving the public field through intermediate values while it counts. The loop itself stays the same: it starts at 0, compares with equalsIgnoreCase against the stored code, skips null codes, and falls back to 0 when nothing matches. showEmpty and isLoading are set exactly as before. The field's doc comment says 0 only "when no code matches", so it needs to mention the no-stored-code case too. The inline comment about keeping the previous value becomes false and has to go.

Edge cases: an empty filtered list gives 0 in both branches, as the matched branch already did. A stored code with no match gives 0. hasNoCountry() uses TextUtils.isEmpty, so both null and "" now lead to 0. Nothing else in the class reads selectedIndex, and reloadCountries is unaffected.

A test should feed two lists through one observed getCountries result. The first is ["FR", null, "DE"] with stored code "de", and selectedIndex should be 2. Then the stored code is cleared and ["FR"] is delivered, and selectedIndex should be 0. The test should also check that showEmpty is false after the second list. A second case should confirm that a stored code with no match still yields 0 and that the case-insensitive match still finds "DE" for "de".

@@ -27,7 +27,8 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>();
     /**
-     * Index into the filtered list, not the raw repository list; 0 when no code matches.
+     * Index into the filtered list, not the raw repository list; recomputed for every new list,
+     * and 0 when no country code is stored or no code matches.
      */
     public int selectedIndex = 0;
 
@@ -51,31 +52,32 @@
             public List<Country> filterCountries(List<Country> countries) {
                 List<Country> filteredCountries = CountryFilter.filter(countries);
                 isLoading.b(false);
-                // With no stored country code the matching step is skipped, and selectedIndex
-                // keeps its previous value.
+                // The index is computed locally and assigned once, so an index from an earlier
+                // list never carries over. With no stored country code it stays at 0.
+                int index = 0;
                 if (hasNoCountry()) {
                     showEmpty.b(false);
                 } else {
                     showEmpty.b(true);
                     boolean found = false;
-                    selectedIndex = 0;
                     // Searches from the start of the list, comparing codes case-insensitively.
                     // With no match, the selection falls back to the first index.
-                    while (!found && selectedIndex < filteredCountries.size()) {
+                    while (!found && index < filteredCountries.size()) {
                         // Example: stored code "de" with filtered codes ["FR", null, "DE"] gives
                         // index 2; null codes never match.
-                        String code = filteredCountries.get(selectedIndex).getCode();
+                        String code = filteredCountries.get(index).getCode();
                         if (code != null && code.equalsIgnoreCase(
                                 CountrySelectionViewModel.this.userRepository.getCountryCode())) {
                             found = true;
                         } else {
-                            selectedIndex++;
+                            index++;
                         }
                     }
                     if (!found) {
-                        selectedIndex = 0;
+                        index = 0;
                     }
                 }
+                selectedIndex = index;
                 return filteredCountries;
             }
         });
